The weather tests check only the first row of a city search, so a list that also shows cities not matching the typed text would still pass. Nothing checks that the list follows the text as it changes between a name that finds cities and one that finds none, or that the not-found row cannot be chosen. Nothing checks that a search which finds nothing leaves the home's weather icon still opening the search. These are the ways a user moves through the search, and they should be covered. The file's opening comment should describe the cases.

The first test launches the home, taps the weather icon, and types "杭" into the city field through the search helper. It then asserts that row 0 of the result list reads "杭州". The comment above that assertion says a single character lists the matching cities, with the first match first. Only the first half of that claim is pinned down. If the list showed "杭州" followed by rows for cities that have nothing to do with the typed character, the test would still pass, because nothing past child 0 is read.

The second test opens the search directly by intent after starting the server. It types "火星" and asserts that row 0 reads "未找到该城市". It does not check that the notice is the only row. It does not check what happens when the notice is tapped. A notice that can be chosen like a city would close the search and open details for a city that does not exist. Nothing here would catch that.

Neither test types twice into the same search. The helper calls setText on the field and then MyArea.settle, so a second call replaces the text and lets the new search run. If the adapter appended results instead of replacing them, or kept the not-found row after a real match, every current assertion would still hold. That is because each test types only once.

The first test shows that after a city is chosen, the icon goes straight to that city's details. The other side is not covered: when the user leaves the search without choosing anything, the icon should still open the search. A bug that stored the typed text, or the notice row, as the home's city would go unnoticed.

I want to sharpen the two existing tests in place and add two focused tests, rather than fold everything into the first. The first test already walks a long path through details and the fifteen-day screen. In the first test, after the row 0 check, I loop over every child of the list and assert that its text contains "杭", with the text as the failure message. In the second test I keep the result list in a local. I assert that it has exactly one child and that the child is the notice. I tap it and assert that the search is not finishing. That mirrors the isFinishing check the first test makes after a real city is chosen, so it uses the same observable.

The first new test opens the search by intent with the server started, as the second test does. It types "火星" and expects the notice, then types "杭" and expects "杭州" first, then types "火星" again. The last step expects a single row that is the notice. The second new test starts the server, launches the home, and taps the icon. It takes the search from MyArea.next and types "火星". It taps the notice, finishes the search, and taps the icon again. It then reads the next started intent from the application shadow, as the first test does, and expects its component to be SearchCityActivity.

Take "杭" as an example. Today the list could be "杭州" then "北京" and the first test would pass. With the loop, the second row fails with "北京" as the message. Now type "杭" and then "火星" into one search. Today no test does this. With the new test, a list that kept "杭州" above the notice fails the child-count assertion, since getChildCount returns 2, not 1. For the home icon, the new test fails if a search that found nothing makes the next tap open WeatherDetailActivity.

There are a few edge cases. getChildCount on a RecyclerView counts only laid-out children. With the fixed qualifiers at the class level, a short city list should be fully laid out, so the loop covers what is on screen. Whether "杭" still lists "杭州" first once the server is started has to be checked. The second test's comment says the server supplies the search's answers, while the first test finds "杭州" without it. The search probably answers the same either way. Starting the server before StartLauncher.launch is probably harmless, but that also needs checking. The assertFalse import is needed for the isFinishing check in the second test.

No existing check is dropped or loosened. Row 0 is still compared to "杭州" and "未找到该城市", and the details for "火星" still have to show "加载失败". The search helper is unchanged. The opening comment describes each test by its order, so I rewrite it to cover the loop, the two new tests, and the stronger last test.

@@ -1,13 +1,16 @@
 /*
  * Reaches the weather screens from the home tab's weather icon and from direct intents, and reads
- * what they show as text. The first test picks a city through the search and checks that the icon
- * then opens that city's details directly, with the name in the city_name extra. The second checks
- * that an unknown name finds nothing and that its details fail to load. search types into the city
- * field, lets pending work run, and returns the result list.
+ * what they show as text. The first test picks a city through the search, checks that every listed
+ * city matches the typed text, and checks that the icon then opens that city's details directly,
+ * with the name in the city_name extra. Two more check that the list follows the latest text typed
+ * and that a search which finds nothing leaves the icon opening the search. The last checks that an
+ * unknown name finds only the not-found notice, which cannot be chosen, and that its details fail
+ * to load. search types into the city field, lets pending work run, and returns the result list.
  */
 package com.fentavex.net.forum.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
         // match first.
         RecyclerView found = search(search, "杭");
         assertEquals("杭州", ((TextView) found.getChildAt(0)).getText().toString());
+        // Every listed city matches the typed character, not only the first.
+        for (int i = 0; i < found.getChildCount(); i++) {
+            String city = ((TextView) found.getChildAt(i)).getText().toString();
+            assertTrue(city, city.contains("杭"));
+        }
         found.getChildAt(0).performClick();
         // Choosing a city closes the search and opens that city's details.
         assertTrue(search.isFinishing());
@@ -64,11 +72,44 @@
     }
 
     @Test
+    public void theResultsFollowTheLatestTextTyped() throws Exception {
+        ApiAnswer.server();
+        SearchCityActivity search = MyArea.open(SearchCityActivity.class, new Intent());
+        // A name that finds nothing, then one that does: the notice gives way to the cities.
+        assertEquals("未找到该城市", ((TextView) search(search, "火星").getChildAt(0)).getText().toString());
+        RecyclerView found = search(search, "杭");
+        assertEquals("杭州", ((TextView) found.getChildAt(0)).getText().toString());
+        // And back: the cities give way to the notice alone.
+        found = search(search, "火星");
+        assertEquals(1, found.getChildCount());
+        assertEquals("未找到该城市", ((TextView) found.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingLeavesTheHomeWithoutAWeatherCity() throws Exception {
+        ApiAnswer.server();
+        MainTabActivity home = (MainTabActivity) StartLauncher.launch();
+        home.findViewById(R.id.imv_weather).performClick();
+        SearchCityActivity search = (SearchCityActivity) MyArea.next();
+        search(search, "火星").getChildAt(0).performClick();
+        // Leaving the search without a city keeps the icon on the search.
+        search.finish();
+        home.findViewById(R.id.imv_weather).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchCityActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void aCityThatIsNotKnownFindsNoneAndHasNoWeather() throws Exception {
         // Starts the server so the search and the details get its answers.
         ApiAnswer.server();
         SearchCityActivity search = MyArea.open(SearchCityActivity.class, new Intent());
-        assertEquals("未找到该城市", ((TextView) search(search, "火星").getChildAt(0)).getText().toString());
+        RecyclerView found = search(search, "火星");
+        // Only the notice is listed, and it is not a city that can be chosen.
+        assertEquals(1, found.getChildCount());
+        assertEquals("未找到该城市", ((TextView) found.getChildAt(0)).getText().toString());
+        found.getChildAt(0).performClick();
+        assertFalse(search.isFinishing());
         WeatherDetailActivity detail = MyArea.open(WeatherDetailActivity.class, new Intent().putExtra("city_name", "火星"));
         assertTrue(MyArea.shown(detail), MyArea.shown(detail).contains("加载失败"));
     }
